Supplying an include-package list to the packer does not restrict packing to those packages. When only an include list is given, the accept filter is switched into include mode but is still built from the exclude list. That list is then either absent or unrelated to what the user asked for. Given both lists, the excluded packages end up being the only ones accepted. The filter should always be built from the list that matches its mode: the include list in include mode, and the exclude list (or the defaults) otherwise.

The packing step calls setUpClassFilters just before computing dependencies, and it decides how classes found during dependency computation are screened. It clears the refused names and then makes a two-way choice. If the pack has no include list, it fills in default exclude and include lists when the exclude list is also missing, and calls setAcceptFilter(false). If the pack has an include list, it calls setAcceptFilter(true). That mode choice looks sensible, and the comment above it states the intent: only a user-supplied include list switches the filter into include mode.

setAcceptFilter has one job, to build a CompilerOutputFilter and hand it to the pack. It ignores the mode when choosing which names to pass. It always passes ClassPathUtils.getStringArray(pack.getExcludePkg()), whatever usingIncludePackages says. The boolean tells the filter how to read the names. The names themselves always come from the exclude list. In exclude mode that is correct. In include mode it is backwards.

There is a helper, getIncludedPackages, that splits the include list into an array. Nothing calls it, which is a strong sign the include branch was meant to use it and never did.

Take a user who sets only an include list, say "myapp", and leaves the exclude list null. setUpClassFilters takes the else branch and calls setAcceptFilter(true). That evaluates getStringArray(null). Depending on how that utility treats null, this probably throws or yields an empty array. If it throws, the whole packIt call fails before dependency computation has begun. If it yields nothing, the include-mode filter has no packages to accept and presumably accepts nothing. Neither result packs "myapp".

Now take a user who sets both lists, include "myapp" and exclude "java,javax". The else branch runs again, and the filter receives ["java", "javax"] in include mode. The filter now treats exactly the packages the user wanted kept out as the only ones to keep. The user's own classes under myapp would probably be refused. That is close to the opposite of the request.

In the default case nothing goes wrong. Both lists are null, so the exclude list becomes "com,quicktime,javax,java,org,sun" and the include list becomes Constants.DEFAULT_INCLUDE_PACKAGES. The filter is built in exclude mode from the default exclude list, which is what is wanted. An exclude-only configuration also works, because exclude mode reads the exclude list. The bug is confined to configurations with an include list, which are exactly the ones that switch the mode.

I see two ways to fix it. One keeps setAcceptFilter's signature and branches inside it on usingIncludePackages to pick the list. The other makes the caller hand over the package array together with the mode, so the choice happens in one place. I prefer the second. setUpClassFilters is already where the mode is decided, so picking the matching list there keeps the two facts side by side, and the branch that sets include mode visibly passes the include list. setAcceptFilter becomes a plain constructor of the filter from what it is given. It is private, so changing its parameters affects no other code. I will add a small getExcludedPackages next to getIncludedPackages so both branches read the same way, and give setAcceptFilter a comment saying that the names and the mode must agree.

I considered treating a blank include string as if none were given. That would change behaviour for anyone passing an empty string today, and the code shows no sign that this happens. The null checks stay exactly as they are. Only the source of the names passed to the filter changes.

Null safety comes from the existing control flow. The include branch is reached only when getIncludePkg() is non-null, so getIncludedPackages never splits null. The exclude branch is reached only when the include list is null. On that branch the exclude list is either user-supplied or was just set to the default string, so getExcludedPackages never splits null either. That removes the likely failure in the include-only case without adding any guard.

With an include list present, the exclude list is no longer consulted by the filter at all. The comment above the branch has to say so. It also has to keep saying that defaults are filled in for both lists while the filter stays in exclude mode. The file's opening comment describes the final phase as installing package filters, so I will extend it to state which list feeds the filter in each mode. The remark that filters are set before computeDependencies remains true and stays.

Callers construct a PackTask and call packIt, and nothing in that path changes shape. packIt still calls setUpClassFilters before computeDependencies and writeOutJar. Refused names are still reset, and the default strings are unchanged. Exclude-only and default configurations build the same filter as before, from the same array and with the same flag. Only configurations with an include list see a difference, and for those the new behaviour is the one the option promises.

A test should pin down both directions. With include "myapp" and no exclude list, packing should no longer fail, and the filter should be built in include mode from ["myapp"]. With include "myapp" and exclude "java,javax", the filter should again carry ["myapp"] in include mode and no java names. With neither list set, the filter should carry the default exclude names in exclude mode, and the pack should report the default include list. These checks can go through the existing new PackTask(pack).packIt() path with a pack whose accept filter can be inspected afterwards.

@@ -4,7 +4,9 @@
  * ignorable classes, sets the cache flag and validates the input. It then picks the root classes,
  * either from an explicit list or by listing every class in the configured packages on the class
  * path. Finally it installs package filters and asks the Pack to compute dependencies and write
- * the jar. The filters are set before computeDependencies.
+ * the jar. The filters are set before computeDependencies. When an include list is given, the
+ * filter is built from that list in include mode; otherwise it is built from the exclude list
+ * (filled with defaults when neither list is given) in exclude mode.
  */
 package classUtils.pack.util;
 
@@ -115,27 +117,48 @@
     private void setUpClassFilters() {
         pack.setRefusedNames(new HashSet());
 
-        // With neither list given, defaults are filled in, but the filter is still built in
-        // exclude mode, since only a user-supplied include list switches it.
+        // Only a user-supplied include list switches the filter into include mode, and the filter
+        // is then built from that list alone; an exclude list given alongside it is not consulted.
+        // Without an include list the filter runs in exclude mode over the exclude list. With
+        // neither list given, defaults are filled in for both, but the filter is still built in
+        // exclude mode over the default exclude list.
         if (pack.getIncludePkg() == null) {
             if (pack.getExcludePkg() == null) {
                 pack.setExcludePkg("com,quicktime,javax,java,org,sun");
                 pack.setIncludePkg(Constants.DEFAULT_INCLUDE_PACKAGES);
             }
-            this.setAcceptFilter(false);
+            this.setAcceptFilter(getExcludedPackages(), false);
         } else {
-            this.setAcceptFilter(true);
+            this.setAcceptFilter(getIncludedPackages(), true);
         }
     }
 
+    /**
+     * @return the include list of the pack, split into package names
+     */
     private String[] getIncludedPackages() {
         return ClassPathUtils.getStringArray(pack.getIncludePkg());
     }
 
-    private void setAcceptFilter(boolean usingIncludePackages) {
+    /**
+     * @return the exclude list of the pack, split into package names
+     */
+    private String[] getExcludedPackages() {
+        return ClassPathUtils.getStringArray(pack.getExcludePkg());
+    }
+
+    /**
+     * Installs the accept filter on the pack.
+     *
+     * @param packages the package names the filter works on; these must be the include list when
+     *                 usingIncludePackages is true and the exclude list otherwise, so that the
+     *                 names and the mode agree
+     * @param usingIncludePackages true when the names are packages to include, false when they
+     *                             are packages to exclude
+     */
+    private void setAcceptFilter(String[] packages, boolean usingIncludePackages) {
         pack.setAcceptFilter(
-            new CompilerOutputFilter(ClassPathUtils.getStringArray(pack.getExcludePkg()),
-                                     usingIncludePackages, ClassPathBean.restore()));
+            new CompilerOutputFilter(packages, usingIncludePackages, ClassPathBean.restore()));
     }
 
     /**
